Progress broadcasts from the downloader are hard-wired to fire every 5% of the total size, and never less than 2 MB apart. A caller that wants a smoother progress bar for small files, or fewer broadcasts for very large ones, has no way to ask for that. Download requests should accept two optional int extras, `EXTRA_PROGRESS_PERCENT` and `EXTRA_MIN_PROGRESS_BYTES`, that set the percentage step and the minimum byte gap between progress broadcasts. When the extras are absent, behaviour stays exactly as it is today, so existing callers see no difference.

Today the pacing of progress broadcasts is decided entirely inside `ProgressReporter.getProgressInterval`. It returns `Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024)`, and `HttpDownloader` presumably uses that number as the byte distance between `onProgress` calls. Each `onProgress` call that is not cancelled becomes a `BROADCAST_PROGRESS` intent. So every download, whatever its size and whoever asked for it, reports at 5% steps with a 2 MB floor.

That floor hurts small files. A 3 MB audio clip gets one progress broadcast at most before it finishes, so a progress bar jumps from empty to done. At the other end, a multi-gigabyte file gets a broadcast every 5%, which may be coarser than a UI wants. The request intent already carries per-request options as extras, such as the accept header, the unacceptable MIME types and the overwrite flag. The natural gap is that pacing cannot be set the same way.

I'll add two optional int extras with public names, `EXTRA_PROGRESS_PERCENT` and `EXTRA_MIN_PROGRESS_BYTES`, next to the other public extra constants. Callers have to reference these by name, so they are public. I'll also add private defaults of 5 and `2 * 1024 * 1024`, so the fallback values are written down once and not repeated as magic numbers. I considered a single "interval bytes" extra. But the current formula is really two knobs, a percentage and a floor, and keeping both lets a caller say "every 1%, but no closer than 256 KB". A single fixed byte value would lose that adaptation to the file size.

`onHandleIntent` reads the extras with `getIntExtra`, using the defaults when they are absent. It also sanitises them there, so the reporter only ever sees sensible values. A negative percentage or a negative byte floor falls back to the default. A percentage above 100 is clamped to 100, since asking for a step larger than the whole file is meaningless. Zero is accepted for either value: a percentage of 0 means "pace by the floor only", and a floor of 0 means "pace by the percentage only". The values travel through `downloadFile` as two new parameters into the `ProgressReporter` constructor. The reporter keeps them in final fields, because they are set once on the worker thread and never change. Threading them as parameters fits how `downloadFile` already receives its options; having the reporter dig them out of `originalIntent` itself would hide the defaulting logic in two places.

In `getProgressInterval` the percentage becomes `totalBytes * (progressPercent / 100.0)`, cast to int, and the result is the larger of that and `minProgressBytes`. With the default of 5, `5 / 100.0` is the same double as the old literal `0.05`, so default results are identical bit for bit. The cast from double to int saturates at `Integer.MAX_VALUE` rather than wrapping, as it already does today, so very large totals stay safe. I also wrap the result in a final `Math.max(..., 1)`. A caller could pass 0 for both values, and an interval of 0 is probably not something `HttpDownloader` treats well; it might call back on every read or divide by it. One byte is the smallest sane step. With the defaults the floor is 2 MB, so the guard never changes today's results.

Two worked examples. For a 100 MB download (104857600 bytes) with no extras, the old code gives `(int)(104857600 * 0.05)` = 5242880. The new code gives `(int)(104857600 * 0.05)` = 5242880, which beats the 2097152 floor, so it stays 5242880. For a 10 MB download (10485760 bytes) with `EXTRA_PROGRESS_PERCENT` = 1 and `EXTRA_MIN_PROGRESS_BYTES` = 262144, the old code ignores the extras and returns the 2097152 floor, which is roughly five broadcasts. The new code computes 104857, loses to the 262144 floor, and returns 262144, which is roughly forty broadcasts.

While `setTotalBytes` has not been called, `totalBytes` is 0. Then the percentage part is 0 and the interval is just the floor, or 1 if the floor is 0. That matches the existing comment, which says a total of 0 gives 2 MB under the defaults. I'll reword that comment so it states the examples hold for the defaults and mentions the 1-byte minimum. The trailing inline comment on the return line changes to refer to the configurable values.

Nothing else about the broadcasts changes. The progress intent still carries `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` plus the caller's extras. Because the caller's extras are copied into every broadcast, the two new extras will also appear on outgoing broadcasts when a caller set them. That is consistent with how the accept header and overwrite flag already echo back. Cancel requests never reach `downloadFile`, so they are unaffected. `AudioCacheService` builds its request intent without these extras and keeps today's pacing. The existing tests build services with or without cancel intents and never touch the interval, so they should keep passing unchanged.

A test should pin down a few things. With no extras, `getProgressInterval` for a 100 MB total is 5242880 and for a zero total is 2097152. With percent 1 and floor 262144, a 10 MB total gives 262144 and a 100 MB total gives 1048576. Negative values fall back to the defaults, a percentage of 150 behaves like 100, and passing 0 for both yields 1 rather than 0. Since the reporter is private, the cleanest observation point is probably the number of `BROADCAST_PROGRESS` intents seen during a download of known size through a stubbed `HttpDownloader`. That wiring still has to be checked against what the test harness allows.

@@ -44,6 +44,15 @@
     public static final String EXTRA_PROGRESS_BYTES = "com.example.player.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.example.player.extra.TOTAL_BYTES";
 
+    // Progress interval extras: how often progress broadcasts are sent, as a percentage of the
+    // total size and as a minimum number of bytes between broadcasts.
+    public static final String EXTRA_PROGRESS_PERCENT = "com.example.player.extra.PROGRESS_PERCENT";
+    public static final String EXTRA_MIN_PROGRESS_BYTES = "com.example.player.extra.MIN_PROGRESS_BYTES";
+
+    // Defaults used when the progress interval extras are absent or negative.
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_MIN_PROGRESS_BYTES = 2 * 1024 * 1024;
+
     /**
      * A new reporter is made for each download; onStartCommand and onDestroy set its cancelled
      * flag, which makes onProgress start returning true.
@@ -74,6 +83,7 @@
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes,
                               final boolean overwrite,
+                              final int progressPercent, final int minProgressBytes,
                               Intent callerExtras) {
         if (fromUri == null || toPath == null)
             return null;
@@ -112,7 +122,8 @@
                 broadcastDownloading(fromUri, file.getAbsolutePath(), callerExtras);
                 // The field assignment is what lets onStartCommand and onDestroy reach this
                 // reporter to cancel it.
-                progressListener = new ProgressReporter(fromUri, new Intent(callerExtras));
+                progressListener = new ProgressReporter(fromUri, progressPercent, minProgressBytes,
+                        new Intent(callerExtras));
                 HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -220,6 +231,16 @@
         // When the extra is absent, overwrite defaults to true, so an existing file is downloaded
         // again.
         boolean overwrite = intent.getBooleanExtra("com.example.player.extra.OVERWRITE", true);
+        // Progress broadcasts default to every 5% of the total, but at least 2MB apart. A negative
+        // value falls back to its default and a percentage above 100 is treated as 100.
+        int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 0)
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        else if (progressPercent > 100)
+            progressPercent = 100;
+        int minProgressBytes = intent.getIntExtra(EXTRA_MIN_PROGRESS_BYTES, DEFAULT_MIN_PROGRESS_BYTES);
+        if (minProgressBytes < 0)
+            minProgressBytes = DEFAULT_MIN_PROGRESS_BYTES;
 
         // A missing URI or path is reported as an error before any file or network work.
         if ((fromUri == null) || (toPath == null)) {
@@ -227,7 +248,8 @@
             return;
         }
 
-        File output = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File output = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                progressPercent, minProgressBytes, intent);
         // The cancel check comes before the output check, so a cancelled run reports cancelled
         // even when a file was returned.
         if (cancelled) {
@@ -286,10 +308,14 @@
         private long totalBytes;
         private String fromUri;
         private Intent originalIntent;
+        private final int progressPercent;
+        private final int minProgressBytes;
         volatile boolean cancelled;
 
-        ProgressReporter(String fromUri, Intent originalIntent) {
+        ProgressReporter(String fromUri, int progressPercent, int minProgressBytes, Intent originalIntent) {
             this.fromUri = fromUri;
+            this.progressPercent = progressPercent;
+            this.minProgressBytes = minProgressBytes;
             this.originalIntent = originalIntent;
         }
 
@@ -304,9 +330,11 @@
 
         @Override
         public final int getProgressInterval() {
-            // For example, a 100 MB total gives a 5 MB interval, while a 10 MB total gives 0.5 MB,
-            // so the 2 MB floor applies; a total of 0 also gives 2 MB.
-            return Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024); // every 5% of the total, but at least 2MB between calls
+            // With the defaults, a 100 MB total gives a 5 MB interval, while a 10 MB total gives
+            // 0.5 MB, so the 2 MB floor applies; a total of 0 also gives 2 MB. The interval never
+            // drops below 1 byte, even when both settings are 0.
+            int interval = (int)(totalBytes * (progressPercent / 100.0));
+            return Math.max(Math.max(interval, minProgressBytes), 1); // every progressPercent of the total, but at least minProgressBytes between calls
         }
 
         @Override
